Device registration times come out wrong for the noon and midnight hours. The server's timestamps probably use the ordinary 1–12 clock, like "Mar 14, 2021 12:05:00 PM", but they are read with a 0–11 hour pattern. As a result a device registered just after noon shows as registered just after midnight the next day, and "12:30 AM" reads as half past noon. Timestamps that put a no-break space before AM/PM probably fail as well. The device list should carry the correct instant for these values. Values that already parse correctly today should give the same result as before.

The helper turns each element of the getAllDeviceRegistrations array into a Device, and the registration time is the only field that is not copied over as plain text. The constructor builds one SimpleDateFormat with the pattern "MMM dd, yyyy K:mm:ss a" in Locale.US and UTC. It never calls setLenient, so the formatter stays lenient, which is the default. getDeviceFromJSONObject passes that formatter to jHelper.getDate for the "registrationTimestamp" key, and that method presumably parses the text with it.

The trouble is the letter K. It stands for the hour on a 0–11 clock, while US medium date formats, which is what this string looks like, write the hour on a 1–12 clock. The two clocks agree for 1 to 11 and disagree at 12. A lenient parser does not reject "12" for K. It stores hour 12, adds twelve for PM and rolls over. "Mar 14, 2021 12:05:00 PM" comes out as Mar 15, 2021 00:05:00 UTC, half a day late and on the wrong date. "Mar 14, 2021 12:30:00 AM" comes out as Mar 14 12:30:00 UTC instead of 00:30. The constructor comment seems aware of the K behaviour and describes it as a quirk, but for timestamps that carry the hour 12 the result is simply wrong.

The obvious fix is to change K to h. I don't want to do only that, because the comment suggests that a 0–11 value such as "0:05:00 PM" may really arrive from some server. A strict h parser rejects hour 0, so those values would stop parsing where they work today. I want both clocks read correctly and nothing that parses well today to get worse.

My plan is two strict formatters tried in order before the old path. The first uses "MMM dd, yyyy h:mm:ss a", the second "MMM dd, yyyy K:mm:ss a", and both are in Locale.US and UTC with setLenient(false). Strict h accepts only hours 1 to 12 and maps 12 to 0 inside the half-day, so noon and midnight land correctly. Strict K checks the hour explicitly and accepts only 0 to 11, so it refuses an hour of 12 and parse returns null. Each strict parser therefore rejects exactly the hour that belongs only to the other clock, and for 1 to 11 they agree. The order hardly matters, but h goes first because it is probably the common case.

The existing lenient dateFormatter stays as it is and becomes the last resort. When the text is missing or neither strict format accepts it, parsing goes to jHelper.getDate("registrationTimestamp", dateFormatter) exactly as every value does now. Any value that falls through, such as "13:05:00 PM" or a shape I have not foreseen, keeps its current result, whatever getDate does with it.

To try the strict formats I need the raw text. getDeviceFromJSONObject already reads its other three keys with jHelper.getString, so reading the timestamp the same way is consistent. Today a missing timestamp key reaches only getDate, and afterwards getString is called for it first. I expect getString to handle a missing key the way it does for the other keys, but that still has to be checked in JSONHelper before I rely on it.

I parse with a ParsePosition rather than parse(String). The one-argument form accepts a prefix and ignores trailing text, so "Mar 14, 2021 12:05:00 PM extra" would count as a match. With a ParsePosition I accept a result only when the index has reached the end of the text. Anything with leftovers goes on to the next format and finally to the old path. This also avoids using ParseException for control flow in a loop.

Before parsing, the text is normalised a little. Newer formatting libraries probably put U+202F, a narrow no-break space, or U+00A0 before AM/PM, and the pattern's literal space would not match either of them. I replace both with a plain space, squeeze runs of spaces and trim. Blank text becomes null and goes straight to the fallback. This touches only the copy handed to the strict parsers. The fallback still reads the untouched value through getDate.

Other designs I considered and rejected. I could switch the existing field to h and set it strict, but that drops the 0–11 values and changes what happens to every unmatched string. I could drop the fallback and store null for anything unparsed, but that would change results for inputs that work today, and the task doesn't ask for that. I could also move to java.time, but the Device setter and getDate both work with Date, and an Android tablet app may not have java.time on every device.

Each helper builds its own formatters, and SimpleDateFormat is not thread-safe. That is unchanged, since the existing field already works the same way, and every caller creates a fresh DeviceHelper.

Caller-visible effects. getAllRegisteredDevicesList keeps its signature, exceptions and empty-list cases, and the caller that assigns the result to a List of Device gets the same kind of objects. Only the registration timestamps change: for the hour 12 they are now correct, and a no-break space before AM/PM is accepted. Two comments must be corrected. The constructor comment should describe the lenient formatter as the fallback and explain the rollover. The javadoc of getDeviceFromJSONObject should stop saying the date uses dateFormatter. New imports are needed for java.text.ParsePosition and java.util.Date.

Worked examples. "Mar 14, 2021 12:05:00 PM" is Mar 15 00:05 UTC today and Mar 14 12:05 UTC afterwards. "Mar 14, 2021 12:30:00 AM" moves from 12:30 to 00:30 on the same date. "Mar 14, 2021 0:05:00 PM" fails strict h, is accepted by strict K and gives 12:05 UTC, the same as now. "Mar 14, 2021 3:15:00 PM" gives 15:15 UTC both before and after. "Mar 14, 2021 12:05:00\u202FPM" matches strict h after normalisation.

A test should build a JSONHelper over each of those strings and assert the exact UTC instant. It should cover 12 PM, 12 AM, 0 PM and an ordinary afternoon hour, plus both no-break spaces. It should also check that an empty string and a value with trailing text produce whatever getDate produces today.

@@ -17,8 +17,10 @@
 import com.pritevan.tablet.exceptions.MTServerConnectionException;
 import com.pritevan.tablet.exceptions.UserNotLoggedInException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,22 +34,39 @@
 public class DeviceHelper {
     private final String TAG = "DeviceHelper";
     private SimpleDateFormat dateFormatter = null;
+    private List<SimpleDateFormat> strictTimestampFormats = null;
 
     public DeviceHelper() {
-        // Parses registrationTimestamp in US English as UTC; K is the 0–11 hour, so a time just
-        // after noon reads as 0:05:00 PM.
+        // Last-resort parser for registrationTimestamp in US English as UTC, lenient as before. K
+        // is the 0–11 hour, so a 1–12 clock value such as "12:05:00 PM" rolls over to 00:05 of the
+        // next day if it ever reaches this parser.
         this.dateFormatter = new SimpleDateFormat("MMM dd, yyyy K:mm:ss a", Locale.US);
         this.dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Strict parsers tried first, in this order. The h pattern reads the 1–12 clock ("12:05:00
+        // PM" is just after noon, "12:30:00 AM" just after midnight); the K pattern reads the 0–11
+        // clock ("0:05:00 PM"). Neither is lenient, so each rejects the other's out-of-range hour.
+        this.strictTimestampFormats = new ArrayList<>();
+        this.strictTimestampFormats.add(this.createStrictTimestampFormat("MMM dd, yyyy h:mm:ss a"));
+        this.strictTimestampFormats.add(this.createStrictTimestampFormat("MMM dd, yyyy K:mm:ss a"));
+    }
+
+    private SimpleDateFormat createStrictTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * Copies four fields of one array element into a Device; the date uses dateFormatter above.
+     * Copies four fields of one array element into a Device; the date goes through
+     * parseRegistrationTimestamp below.
      */
     private Device getDeviceFromJSONObject(JSONHelper jHelper) {
         Device device = new Device();
         device.setRegistrationID(jHelper.getString("deviceRegistrationID"));
         device.setRegistrationType(jHelper.getString("type"));
-        device.setRegistrationTimeStamp(jHelper.getDate("registrationTimestamp", dateFormatter));
+        device.setRegistrationTimeStamp(this.parseRegistrationTimestamp(jHelper));
         device.setDeviceType(jHelper.getString("name"));
 
         return device;
@@ -119,4 +138,49 @@
         return list;
     }
 
+    /**
+     * Reads registrationTimestamp as text and tries the strict formats in order, accepting a
+     * format only when it consumes the whole text. A missing, blank or unmatched value goes
+     * through jHelper.getDate with the lenient dateFormatter, as every value did before.
+     */
+    private Date parseRegistrationTimestamp(JSONHelper jHelper) {
+        String text = this.normalizeTimestampText(jHelper.getString("registrationTimestamp"));
+        if (text != null) {
+            for (SimpleDateFormat format : this.strictTimestampFormats) {
+                Date parsed = this.parseWholeText(format, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return jHelper.getDate("registrationTimestamp", dateFormatter);
+    }
+
+    /**
+     * Turns the no-break and narrow no-break spaces that some date formatters write before AM/PM
+     * into plain spaces, squeezes runs of spaces and trims. Returns null for missing or blank text.
+     */
+    private String normalizeTimestampText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace('\u202F', ' ').replace('\u00A0', ' ').replaceAll(" {2,}", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses with the given format and returns null unless the whole text was consumed.
+     */
+    private Date parseWholeText(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
